The lifecycle handler is hard to follow and does needless work for the daily page. Its kinds are bare numbers, so a reader has to work out from the casts what each one means. The daily-page case also reads the view model's state and the clock on every lifecycle event, though only a resume uses them, and it collects a stack trace that nothing consumes before one of its refreshes. Rework it so that each kind is recognisable by name and the daily page does its refresh work only on resume. Numbers callers pass, and the results they get, must stay the same.

The handler picks its behaviour from an integer, and the branches of the when are labelled 0, 1, 2, 3 and 4 with no names. To learn that 2 is about a SavedStateRegistry or that 4 feeds a MutableStateFlow, I have to read the cast inside each branch. That is tolerable for branches of a few lines. It is worse for kind 0, where the policy for refreshing the daily page is written out inline and dwarfs the dispatch around it.

Kind 0 also does its work in an awkward order. It casts the target, reads uiState, reads the clock and computes delta, and only then asks whether the event is ON_RESUME. Every other event pays for values that are thrown away. On the resume path with no pending editor refresh and at least 5000 ms since the exit, it also fetches the current thread's stack trace, takes up to five frames and reads four properties from each. None of those reads is stored or passed on, so the whole loop has no result. It looks like a leftover from some diagnostic, and it runs inside a lifecycle callback just when the screen is coming back.

I want the when to read as a dispatch table and the refresh policy to stand by itself. So the kind 0 branch keeps the cast and the resume check and hands over to a private function that takes the controller. The numbers become private constants, and the 5000 ms limit gets a name as well, since it is the one tuning value in that policy. The stack trace loop goes away entirely.

The obvious alternative is an enum or a sealed type in place of the integer, or a separate observer class per behaviour. Either would be cleaner in isolation, but the constructor takes an Int and other code relies on that: DispatchLambda constructs this handler with the literals 0 and 5, and the cleanup code in DisposableCleanup casts its listener back to this class before removing it. Naming the existing numbers gives most of the readability without touching any of that. I keep the constants private, because offering them to callers is a wider step that this work does not need.

The literal 5 matters for another reason. It has no label of its own and lands in the else branch, which sets a Boolean state to false on ON_PAUSE. It would be tempting to give 5 a name and make unknown kinds fail, but today any unlisted number gets that behaviour, so else has to stay as the catch-all. I put a comment beside the constants saying so, along with a warning that the values themselves must not be renumbered.

The position of the cast in kind 0 needs care. At present a target of the wrong class throws ClassCastException on whatever event arrives first, because the cast precedes the event check. If I moved the cast inside the resume check, a wrong target would go unnoticed until the first resume. I therefore leave the cast where it is and move only the state read, the clock read and the decision behind the check.

Inside the policy I keep both ways of calling refresh. They look redundant, since each ends in controller.refresh(), but one goes through viewModelScope and the other runs directly in the callback. A launch in a scope that has been cancelled does nothing, and an exception surfaces differently, so folding them together would be a behaviour change that I have no reason to make here. The comparison also stays as it is: delta of exactly 5000 still launches, and a clock that has been set back gives a negative delta and still takes the direct call.

Some values make this concrete. Take ON_PAUSE with kind 0: the present code reads the state and the time, computes delta and drops it, while the new code casts the target and finishes. Take ON_RESUME with needsRefreshFromEditor false and an exit 2000 ms ago: delta is 2000 in both versions, and refresh runs directly. With a last exit time of 0, delta is Long.MAX_VALUE in both and refresh is launched; the only difference is that the present code reads the clock and walks the stack frames first.

A test should pin the parts that could slip. For kind 0, events other than ON_RESUME should trigger no refresh, and a resume should trigger exactly one on either side of the limit and when needsRefreshFromEditor is true. A wrong target with kind 0 should still throw on an event such as ON_CREATE. Kind 5 should still clear its Boolean state on ON_PAUSE and leave it alone otherwise. The clock is read straight from System, so a test near 5000 ms should choose exit times comfortably away from the limit.

@@ -22,33 +22,13 @@
 class LifecycleEventHandler(private val kind: Int, private val target: Any) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_DAILY_PAGE -> {
                 val controller = target as DailyPageController
-                val s = controller.uiState.value
-                val now = System.currentTimeMillis()
-                val last = s.lastEditorExitTime
-                // A last exit time of 0 or less means no exit was recorded, so delta becomes
-                // Long.MAX_VALUE and counts as long ago; with last = now - 2000, delta is 2000.
-                val delta = if (last > 0L) now - last else Long.MAX_VALUE
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // Both paths call refresh: with no pending editor refresh and at least 5000 ms
-                    // since the exit it runs in viewModelScope, otherwise directly in this
-                    // callback, e.g. delta 2000 takes the direct path.
-                    if (!s.needsRefreshFromEditor && delta >= 5000L) {
-                        val frames = Thread.currentThread().stackTrace.take(5)
-                        frames.forEach { el ->
-                            el.className
-                            el.methodName
-                            el.fileName
-                            el.lineNumber
-                        }
-                        controller.viewModelScope.launch { controller.refresh() }
-                    } else {
-                        controller.refresh()
-                    }
+                    refreshDailyPage(controller)
                 }
             }
-            1 -> {
+            KIND_NAVIGATOR -> {
                 val navigator = target as M1.F_2
                 navigator.s = event.targetState
                 navigator.c?.let {
@@ -60,7 +40,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SAVED_STATE -> {
                 val tracker = target as SavedStateRegistry
                 if (event == Lifecycle.Event.ON_START) {
                     tracker.c = true
@@ -68,11 +48,11 @@
                     tracker.c = false
                 }
             }
-            3 -> {
+            KIND_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as (Lifecycle.Event) -> Unit).invoke(event)
             }
-            4 -> {
+            KIND_STATE_FLOW -> {
                 @Suppress("UNCHECKED_CAST")
                 val flow = target as MutableStateFlow<Any?>
                 flow.value = event.targetState
@@ -83,4 +63,31 @@
             }
         }
     }
+
+    private fun refreshDailyPage(controller: DailyPageController) {
+        val s = controller.uiState.value
+        val last = s.lastEditorExitTime
+        // A last exit time of 0 or less means no exit was recorded, which counts as long ago.
+        val delta = if (last > 0L) System.currentTimeMillis() - last else Long.MAX_VALUE
+        // Both paths call refresh: with no pending editor refresh and a long enough delta it runs
+        // in viewModelScope, otherwise directly, e.g. delta 2000 takes the direct path.
+        if (!s.needsRefreshFromEditor && delta >= EDITOR_EXIT_THRESHOLD_MS) {
+            controller.viewModelScope.launch { controller.refresh() }
+        } else {
+            controller.refresh()
+        }
+    }
+
+    private companion object {
+        // Callers pass these numbers as kind, so the values must not change. Any other number
+        // selects the else branch, which sets a Boolean state to false on pause.
+        const val KIND_DAILY_PAGE = 0
+        const val KIND_NAVIGATOR = 1
+        const val KIND_SAVED_STATE = 2
+        const val KIND_CALLBACK = 3
+        const val KIND_STATE_FLOW = 4
+
+        // Least time since the editor exit, in milliseconds, for a refresh in viewModelScope.
+        const val EDITOR_EXIT_THRESHOLD_MS = 5000L
+    }
 }
